The parry ability can only be used once. After it fires, the entity's persistent "Duelist1" value is set to 14 and the gate only opens again at zero or below, but nothing in the parry procedure ever counts that value down. Once the item cooldown has ended, the ability still stays dead. The parry should manage its own cooldown: "Duelist1" should fall back to zero fourteen server ticks after a use, in step with the item cooldown, so the ability can be used again. The parry itself must still fire three ticks after the call.

Today execute checks the "Duelist1" double in the entity's persistent data. If it is zero or below, the procedure applies two 7-tick effects at amplifier 99. It then starts a one-shot listener that calls run on the third END-phase server tick. For players it puts the held item on a 14-tick cooldown through m_41524_, and finally it writes 14 into "Duelist1". The header comment says it plainly: nothing in this class lowers that value again. The item cooldown runs out by itself, but the gate reads "Duelist1". A second use is therefore blocked for as long as the stored value stays at 14, which from this class's point of view is forever.

Take an example. The first call happens at tick 0 with "Duelist1" at 0. It passes the gate, the parry fires at tick 3, and the value stays at 14. A call at tick 20 finds 14, fails the check, and does nothing. Under the new code the value drops by one on every END tick, so it reads 13 at tick 1 and 11 at tick 3, when the parry fires. It reaches 0 at tick 14. The call at tick 20 then passes the gate and the cycle repeats.

The procedure already owns a tick-driven object, so I'd rather make that object responsible for the countdown than add a second listener or a separate tick procedure. The object gets a parried flag. Run fires once, when ticks first reaches waitTicks, and from then on the flag keeps it from firing again. On every END tick the object also reads "Duelist1", subtracts one, and writes the result back. When the result is zero or below it writes exactly 0 and, if the parry has already fired, unregisters itself. Because of that, run no longer unregisters. The comment that explained why run had to unregister becomes false, so it goes, and the start comment now describes the new lifetime.

Keeping the unregister behind the parried flag handles one edge case. If something outside this class resets "Duelist1" to zero before tick 3, the task still lives long enough to fire the parry, so the parry is never silently skipped. The cost is that in that rare case a later call could start a second task while the first is still decrementing, and the cooldown would run faster for a few ticks. Since nothing in this class resets the value early, I accept that.

The order inside execute still works. Start registers the listener before "Duelist1" is set to 14, but the first tick event can only arrive after execute returns. The first decrement therefore always sees 14, and I leave a short comment at that write so nobody reorders it carelessly. Clamping to exactly 0 keeps the stored value tidy rather than drifting negative, and the gate's "zero or below" check is unaffected.

The two magic numbers now carry meaning in more than one place. I pull them into PARRY_DELAY_TICKS (3) and COOLDOWN_TICKS (14). The 14 passed to m_41524_ and the 14 written to "Duelist1" then come from one constant, which keeps the item cooldown and the gate in step. The float comparison comment about a wait of 3 stays true because the value passed to start is unchanged. The stored key, its type and the value written at the start of the cooldown stay the same, so saved data and the rest of the program read it as before. The caller in the ability-use procedure keeps calling execute(world, entity) unchanged.

One limitation remains. If a player disconnects mid-cooldown, the saved value may be positive and no task will be running after the reload. Whether something else already clears "Duelist1" on login or respawn still has to be checked. Probably nothing else decrements the key, since the header says nothing in this class does. If something does, the two would combine and shorten the cooldown, and that is worth confirming before merging.

A death mid-cooldown is harmless. The task keeps writing to the old entity's persistent data for at most fourteen ticks and then unregisters. It never touches the world field, so that field stays as it was.

A test should pin down several things. A call with "Duelist1" at 0 applies the PARRY effect on the third END tick and not earlier. The value reads 11 right after that tick and 0 after the fourteenth, and a call on the fifteenth tick passes the gate. A call while the value is still positive does nothing. A test should also check that the listener is unregistered once the countdown is done, so that no handler is left on the event bus after a use.

@@ -2,8 +2,9 @@
  * When the entity's persistent "Duelist1" value is zero or below, it gets two 7-tick effect
  * instances at amplifier 99 at once. A one-shot task on the Forge event bus then applies PARRY, a
  * 3-tick effect and an m_21011_ main-hand call three server ticks later. Players also get an
- * m_41524_ call with their m_21205_ item and 14, and "Duelist1" is then set to 14. Nothing in this
- * class lowers that value again.
+ * m_41524_ call with their m_21205_ item and 14, and "Duelist1" is then set to 14. The same task
+ * then keeps running and lowers "Duelist1" by one on every END-phase server tick, so the gate opens
+ * again fourteen ticks after the call, in step with the item cooldown.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -22,11 +23,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ParryEffectProcedure {
+	// Server ticks between the call and the parry itself.
+	private static final int PARRY_DELAY_TICKS = 3;
+	// Length of both the item cooldown and the "Duelist1" countdown, in server ticks.
+	private static final int COOLDOWN_TICKS = 14;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The check and the "Duelist1" write at the end form the gate. Any later call does nothing
-		// until "Duelist1" is back at zero or below.
+		// until "Duelist1" is back at zero or below, which the task below counts down to.
 		if (entity.getPersistentData().m_128459_("Duelist1") <= 0) {
 			// The five-argument MobEffectInstance takes effect, duration in ticks, amplifier,
 			// ambient and visible, so this is 7 ticks at amplifier 99.
@@ -34,18 +40,21 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 7, 99, true, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 7, 99, true, true));
-			// one-shot task that runs after the given number of server ticks
+			// task that fires the parry after the given number of server ticks and then counts the
+			// "Duelist1" cooldown down to zero before it unregisters itself
 			new Object() {
 				private int ticks = 0;
 				// waitTicks is a float compared against the int counter, so a wait of 3 fires run
 				// on the third END-phase server tick after start.
 				private float waitTicks;
+				// Set once run has fired, so the parry happens exactly once per call.
+				private boolean parried = false;
 				private LevelAccessor world;
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					// From here tick receives every server tick until run unregisters it; run
-					// reads the captured entity as it is at that later moment, not at the time of
-					// this call.
+					// From here tick receives every server tick until the parry has fired and the
+					// cooldown has run out; run reads the captured entity as it is at that later
+					// moment, not at the time of this call.
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -55,8 +64,19 @@
 					// Counting only the END phase makes each server tick add exactly one to ticks.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks++;
-						if (this.ticks >= this.waitTicks) {
+						if (!this.parried && this.ticks >= this.waitTicks) {
+							this.parried = true;
 							run();
+						}
+						double remaining = entity.getPersistentData().m_128459_("Duelist1") - 1;
+						if (remaining <= 0) {
+							entity.getPersistentData().m_128347_("Duelist1", 0);
+							// Staying registered until the parry has fired keeps an early reset of
+							// "Duelist1" from cancelling it.
+							if (this.parried)
+								MinecraftForge.EVENT_BUS.unregister(this);
+						} else {
+							entity.getPersistentData().m_128347_("Duelist1", remaining);
 						}
 					}
 				}
@@ -68,14 +88,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 99, true, true));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// Without this, run would repeat on every later tick, because ticks stays at
-					// or above waitTicks.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 3);
+			}.start(world, PARRY_DELAY_TICKS);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 14);
-			entity.getPersistentData().m_128347_("Duelist1", 14);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), COOLDOWN_TICKS);
+			// Written after start, but the task first reads it on the next server tick.
+			entity.getPersistentData().m_128347_("Duelist1", COOLDOWN_TICKS);
 		}
 	}
 }
